The preview zoom accepts any scale and any translation, so a pinch or drag can shrink the picture to nothing, blow it up without end, or slide it until the zoomed-in image no longer covers the view (or a zoomed-out one hangs off the edge). The overlay views follow the same numbers, so they drift off with it. Callers should be able to cap the zoom scale and, if they choose, keep the image lined up with the view. They should also be able to read the current scale. By default nothing should change: unrestricted zoom stays the default behaviour.

The renderer stores a scale and an x and y translation and turns them into a viewport in onDrawFrame. The viewport is scaled about the centre, with its left edge at (width - width*scale + xTranslation*width) / 2, and the bottom edge follows the same rule. setImageScaleAndTranslation copies whatever it is given straight into the fields. Nothing bounds either value. A scale of 0.05 or 40 is taken as is. A translation is taken even when it moves the picture's edge inside the view. The getters report exactly what was stored, and the overlay views probably position themselves from those same values. So whatever the gesture code feeds in is what the user sees, with no floor or ceiling.

What is missing is an opt-in way to bound the zoom. The class is the natural owner of the bounds, because it alone knows how scale and translation map onto the viewport. Clamping in each gesture handler would duplicate that geometry and could disagree with it. I will add scale limits, a switch that keeps the image aligned with the view, and a getter for the scale to sit beside the two translation getters.

The geometry of the second part follows from the viewport formula. With scale s >= 1, the image covers the view while its left edge is at or below 0 and its right edge is at or beyond width. Solving both gives 1 - s <= xTranslation <= s - 1. With s < 1 the image cannot cover the view, so the sensible goal is to keep it inside. That gives s - 1 <= xTranslation <= 1 - s. Both cases are the same clamp to plus or minus |s - 1|, and y is identical. At s = 1 the translation is forced to 0, which is correct: a full-size image has nowhere to slide.

A worked example uses width 1000, scale 2 and xTranslation 1.5. Today the viewport's x is (1000 - 2000 + 1500) / 2 = 250, leaving a 250-pixel strip on the left uncovered. With the switch on, the bound is 1, the translation becomes 1, and x is (1000 - 2000 + 1000) / 2 = 0, so the image's left edge meets the view's. A second example uses scale 0.5 and xTranslation 0.8. Today x is (1000 - 500 + 800) / 2 = 650 and the image runs to 1150, off the right side. Clamped, the translation is 0.5, x is 500, and the image ends exactly at 1000.

I clamp in setImageScaleAndTranslation rather than in onDrawFrame, so the stored values, the getters and the drawn frame always agree. Clamping only at draw time would leave getXTranslation reporting a position the picture never takes, and the overlays would drift from it. The scale is clamped first and the translation bound is computed from the clamped scale, since the bound depends on the scale actually used.

Defaults have to keep today's behaviour. The test expects getXTranslation to come back positive after some edit, so translation clamping must be off unless asked for. The scale limits default to negative and positive infinity. Math.min and Math.max then return the given scale unchanged, including odd inputs such as zero, negative values or NaN. Without limits and with the switch off, setImageScaleAndTranslation stores exactly what it stores today.

The setter for the limits rejects a minimum that is not positive and a maximum below the minimum. I write the check with negated comparisons so NaN is rejected too. A separate method clears the limits, because once set they could otherwise never be removed. Both the limit setter and the switch re-apply the current values through setImageScaleAndTranslation, so a zoom that is already out of range is pulled in at once. The lock is reentrant, so calling the synchronized setter from inside another synchronized method is safe. resetZoomEffect still asks for scale 1 and no translation, but with a minimum above 1 it now lands on the nearest allowed scale. I will note that in a comment there. The class comment is widened to mention the bounds.

Other parts of the class need no change. onDrawFrame already reads the three fields under the lock and builds the viewport from them, so it draws clamped values with no extra work. The RenderingListener path is untouched. Callers that construct the renderer and set its scale type see no difference.

A test should pin down several things. With the defaults, arbitrary values round-trip through the getters unchanged. With limits of 1 and 3, a requested scale of 5 reads back as 3, and a scale of 0.5 reads back as 1. With the switch on, scale 2 and translations of 1.5 and -1.5 read back as 1 and -1, and at scale 1 the translations read 0. Turning the switch on after a wide translation pulls it in immediately. Inverted limits, a zero minimum or NaN limits must throw IllegalArgumentException.

@@ -10,7 +10,9 @@
 
 /**
  * GPUImage's renderer with the preview's zoom (scale and translation, which the overlay views
- * follow) and a listener that is told of each drawn frame.
+ * follow) and a listener that is told of each drawn frame. The zoom can optionally be held
+ * within scale limits and kept lined up with the view, so that a zoomed-in image never uncovers
+ * it and a zoomed-out one never leaves it.
  */
 public class VideoGPUImageRenderer extends GPUImageRenderer {
 
@@ -22,6 +24,9 @@
     private float mScale = 1f;
     private float mXTranslation;
     private float mYTranslation;
+    private float mMinScale = Float.NEGATIVE_INFINITY;
+    private float mMaxScale = Float.POSITIVE_INFINITY;
+    private boolean mKeepImageInView;
 
     public VideoGPUImageRenderer(GPUImageFilter filter) {
         super(filter);
@@ -36,13 +41,52 @@
     }
 
     public synchronized void setImageScaleAndTranslation(float scale, float xTranslation, float yTranslation) {
-        mScale = scale;
-        mXTranslation = xTranslation;
-        mYTranslation = yTranslation;
+        mScale = Math.max(mMinScale, Math.min(mMaxScale, scale));
+        if (mKeepImageInView) {
+            // The image's edges line up with the view's at a translation of |scale - 1| either way:
+            // past that a zoomed-in image uncovers the view, or a zoomed-out one leaves it.
+            float bound = Math.abs(mScale - 1f);
+            mXTranslation = Math.max(-bound, Math.min(bound, xTranslation));
+            mYTranslation = Math.max(-bound, Math.min(bound, yTranslation));
+        } else {
+            mXTranslation = xTranslation;
+            mYTranslation = yTranslation;
+        }
     }
 
+    /**
+     * Limits the zoom scale to [minScale, maxScale]; the present zoom is brought within the limits.
+     */
+    public synchronized void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        setImageScaleAndTranslation(mScale, mXTranslation, mYTranslation);
+    }
+
+    public synchronized void clearScaleLimits() {
+        mMinScale = Float.NEGATIVE_INFINITY;
+        mMaxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * When set, the translation is held so that the image stays lined up with the view; the
+     * present zoom is brought within that range at once.
+     */
+    public synchronized void setKeepImageInView(boolean keepImageInView) {
+        mKeepImageInView = keepImageInView;
+        setImageScaleAndTranslation(mScale, mXTranslation, mYTranslation);
+    }
+
+    // Back to no zoom, or to the nearest scale the limits allow.
     public void resetZoomEffect() {
         setImageScaleAndTranslation(1f, 0f, 0f);
+    }
+
+    public synchronized float getScale() {
+        return mScale;
     }
 
     public synchronized float getXTranslation() {
